When a login SMS arrives split into several parts, the login code is looked for in the first part only, so a code that sits in or runs into a later part is missed. Login code lookup should read the whole message text.

For a login message, the text given to filterLoginCode is msg.getDisplayMessageBody(), and msg is a single SmsMessage. The comment on getSMSContent says plainly that only the first PDU is decoded and that text in later parts of a multipart message is not seen. A long login message therefore reaches the filter cut off at the end of its first part. UserActiveDialog, VIPCloseDialog and VIPOpenDialog all get their validation code through getLoginCode, so each of them is exposed to this.

I want the full text without disturbing getSMSContent. It returns one SmsMessage, which cannot stand for several joined parts, and the sender check still needs exactly that object. So I add a separate method, getSMSBody, that walks the whole "pdus" array in order and concatenates the display bodies, and the login path hands its result to the filter. The sender comparison stays as it is, since the parts in one broadcast belong to one message. I keep the change to the login path, because that is the code those dialogs ask for.

Take an intent with two parts whose bodies are "Your login code is 12" and "3456." in that order. Today the filter receives "Your login code is 12", which holds only two of the six digits. With the joined text it receives "Your login code is 123456." and has the whole code to work with. An ordinary one-part message with the body "Your login code is 123456." gives the filter the same string before and after.

Appending a null to a StringBuilder would put the word "null" into the text, so a part that does not decode, or that has no display body, has to be skipped. One small difference follows: a lone message with a null body now gives the filter an empty string and not null. Tests should pin down a code split across two parts, a code wholly in the second part, and an unchanged result for a single part.

@@ -25,7 +25,7 @@
 			if ((null != msg)
 					&& (SMSChannel.DynamicPW.equals(msg
 							.getOriginatingAddress()))) {
-				return filterLoginCode(context, msg.getDisplayMessageBody());
+				return filterLoginCode(context, getSMSBody(intent));
 			}
 		}
 		return "";
@@ -57,6 +57,22 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the display bodies of all parts in the "pdus" extra, in array order. A part that does
+	 * not decode or has no body adds nothing, and an empty array yields an empty string.
+	 */
+	public static String getSMSBody(Intent intent) {
+		StringBuilder body = new StringBuilder();
+		Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			if ((null != part) && (null != part.getDisplayMessageBody())) {
+				body.append(part.getDisplayMessageBody());
+			}
+		}
+		return body.toString();
 	}
 
 	/**
